Anyone who wants to provide the unlock service from this app, or stand in for it in a test, gets nothing usable from UnlockServiceStub. A subclass that implements the two calls is not recognised by asInterface as a local object, and transactions sent to it go unanswered, so callers see an empty reply instead of its result. Extending the stub and implementing setUnlockMode and setSpecialWatch should be enough: asInterface returns that object directly, and remote callers get its real return values or exceptions. What is sent to the existing remote service must stay exactly the same.

UnlockServiceStub is declared as an abstract class that extends Binder and implements MiuiUnlockService, which is the shape of a receiving end. Yet it only holds static members: the lookup of the default implementation, asInterface, and the nested proxy. Nothing in it attaches an interface, nothing answers a transaction, and asBinder is left for each subclass to write. The header comment is honest about this and calls the file the client side of the interface.

The first consequence shows in asInterface. It asks the binder for a local interface under the descriptor and uses the result if it is a MiuiUnlockService. Binder only returns something there after attachInterface has been called with the same descriptor. A subclass that merely implements the two calls therefore gets null from queryLocalInterface, and asInterface wraps it in an UnlockServiceProxy even though the object sits in the same process.

The second consequence follows from the first. The proxy sends code 1 or 3 to that object, and the inherited Binder.onTransact knows neither number and returns false. With defaultImpl at its starting value of null, the condition in the proxy fails and control moves on to the reply, which nobody has written to. An empty parcel yields 0 for an int and reports no exception, so the failure looks like an ordinary answer.

Take a subclass whose setUnlockMode returns 7, called through asInterface with "Band", Integer.MIN_VALUE and true. Under the present lines the call goes out as code 1, the subclass method never runs, and the caller probably ends up with 0. Under the new lines asInterface returns the subclass itself and the call gives 7 with no parcel involved. If I deliberately build an UnlockServiceProxy around the same object, the string, Integer.MIN_VALUE and 1 are marshalled, read back as the same three arguments, and 7 is written to the reply.

The boolean call goes the same way. With "Band" and true, the proxy writes the name and 1 and sends code 3. Today a stub subclass never sees it. With dispatch in place, the 1 becomes true, a result of true goes back as 1, and false goes back as 0. That matches the convention the proxy already uses for its outgoing flags, so neither side needs a special case.

I put the receiving half into UnlockServiceStub itself. Leaving it to each subclass would mean repeating the descriptor, the call numbers and the read order in every implementation, and a slip in any of them would only show up as a wrong value at run time. The constructor can attach the object, asBinder can return it, and onTransact can unpack the arguments in the order the proxy writes them. What remains abstract is exactly the two calls an implementer cares about.

Once both directions live here, the descriptor and the numbers need a single home. The descriptor string is currently spelled out in asInterface and again in each proxy method, and the codes are bare literals. A sender and a receiver that each keep their own copies can drift apart. I want constants in the stub, where the nested proxy reaches them by simple name. Putting them in the interface would make them public and hand them to every implementer, which is more surface than this needs. The values stay 1 and 3 and the descriptor text stays as it is, because the existing remote service depends on them.

The gap between 1 and 3 deserves care. The remote side probably has another call at 2 that this interface does not declare, so I must not renumber to close it. Any code other than these two goes to super.onTransact. That also covers the standard request for the interface name, since Binder answers it from the descriptor given to attachInterface, so I need no case of my own for it.

Order matters inside the dispatch. I check the interface token first, because it is the first thing in the parcel and the reads after it depend on its having been consumed. I call the implementation before writing anything to the reply, and only then write the no-exception marker and the result. If the implementation throws, the reply holds no half-written success, and Binder can pass on the exception types it supports, which the proxy rethrows through readException.

Compatibility looks safe. A subclass that already defines asBinder or onTransact keeps its own version, since neither new method is final, and one that calls attachInterface itself simply registers again. UnlockPhoneActivity holds a MiuiUnlockService and calls setUnlockMode with Integer.MIN_VALUE and setSpecialWatch with true. Those signatures do not move, and against a binder from another process asInterface still produces a proxy that writes the same token, arguments and codes. The one visible difference is for local stub objects, which now come back unwrapped.

I leave the fallback to defaultImpl alone, along with what happens when a remote side does not handle a call and no default is set. Turning that silent result into an error would be a separate decision affecting callers that talk to the real service. Two comments do need attention. The header should describe both sides, and the remark about code 3 belongs next to the number once that number has a name.

Tests should pin down both routes. One should assert that asInterface on a small subclass returns the very same instance. Another should wrap that subclass in an UnlockServiceProxy directly, so the parcels are really exercised in a single process, and check the received arguments and the results for both calls, including Integer.MIN_VALUE, both flag values and a null name. A third should send code 2 and expect transact to return false. These need a real Parcel, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,7 +1,9 @@
 /*
- * Client side of a binder interface with two calls that send a device name plus a mode or flag to
- * another process. asInterface hands back a same-process implementation when the binder has one
- * under the descriptor, and otherwise wraps the binder in UnlockServiceProxy. Each proxy method
+ * Both sides of a binder interface with two calls that send a device name plus a mode or flag to
+ * another process. UnlockServiceStub is the receiving side: it registers itself under the
+ * descriptor and answers both transactions by calling its subclass. asInterface hands back a
+ * same-process implementation when the binder has one under the descriptor, and otherwise wraps
+ * the binder in UnlockServiceProxy, which is the calling side. There, each proxy method
  * writes the descriptor token and its arguments into a Parcel and sends a blocking transaction. A
  * static defaultImpl is used instead when transact returns false and defaultImpl is set. Remote
  * failures surface as RuntimeException.
@@ -21,6 +23,26 @@
 
     public static abstract class UnlockServiceStub extends Binder implements MiuiUnlockService {
 
+        // Registered and checked by the receiving side, written as the token by the calling side.
+        static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiUnlockService";
+
+        // These must match the numbers the remote side assigns to the calls, so the gap stays.
+        static final int TRANSACTION_SET_UNLOCK_MODE = 1;
+        static final int TRANSACTION_SET_SPECIAL_WATCH = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public UnlockServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Reads the static field on UnlockServiceProxy, which starts as null and is not assigned
          * in this code, so the fallback branches run only if some caller sets it.
@@ -34,11 +56,45 @@
                 return null;
             } else {
                 // Returns non-null only when the binder is an object in this process registered
-                // under this descriptor, in which case calls skip IPC.
-                IInterface iin = service.queryLocalInterface("com.android.bluetooth.ble.app.IMiuiUnlockService");
+                // under this descriptor, as every UnlockServiceStub is, in which case calls skip
+                // IPC.
+                IInterface iin = service.queryLocalInterface(DESCRIPTOR);
                 // A missing or foreign local object falls through to a proxy that marshals every
                 // call over the binder.
                 return (MiuiUnlockService) (iin != null && iin instanceof MiuiUnlockService ? (MiuiUnlockService) iin : new UnlockServiceProxy(service));
+            }
+        }
+
+        /**
+         * Unpacks the arguments in the order UnlockServiceProxy writes them, calls the
+         * implementation and writes its result. Nothing is written before the call returns, so
+         * an exception thrown by the implementation never follows a partial reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SET_UNLOCK_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceName = data.readString();
+                    int mode = data.readInt();
+                    boolean enabled = data.readInt() != 0;
+                    int result = setUnlockMode(deviceName, mode, enabled);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_SPECIAL_WATCH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceName = data.readString();
+                    boolean special = data.readInt() != 0;
+                    boolean result = setSpecialWatch(deviceName, special);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the standard codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -62,13 +118,13 @@
                 try {
                     // The token must equal the descriptor the remote side checks, and the writes
                     // that follow must keep the order string, int, int that the receiver reads.
-                    data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiUnlockService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceName);
                     data.writeInt(mode);
                     // Booleans travel as ints, 1 for true and 0 for false.
                     data.writeInt(enabled ? 1 : 0);
                     // Fall back to the default implementation when the transaction is not handled
-                    if (!remote.transact(1, data, reply, 0) && MiuiUnlockService.UnlockServiceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_SET_UNLOCK_MODE, data, reply, 0) && MiuiUnlockService.UnlockServiceStub.getDefaultImpl() != null) {
                         return MiuiUnlockService.UnlockServiceStub.getDefaultImpl().setUnlockMode(deviceName, mode, enabled);
                     } else {
                         // Rethrows any exception the remote side wrote into the reply, so it must
@@ -93,11 +149,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiUnlockService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceName);
                     data.writeInt(special ? 1 : 0);
-                    // Code 3 must match the number the remote side assigns to this call.
-                    if (!remote.transact(3, data, reply, 0) && MiuiUnlockService.UnlockServiceStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_SET_SPECIAL_WATCH, data, reply, 0) && MiuiUnlockService.UnlockServiceStub.getDefaultImpl() != null) {
                         return MiuiUnlockService.UnlockServiceStub.getDefaultImpl().setSpecialWatch(deviceName, special);
                     } else {
                         reply.readException();
